Let Analytics be given a set of params once, when it is constructed, that then go out with every event and every screen view to every tracker. Today a value that belongs on everything has to be repeated in the lambda of each call, and calls without a lambda carry nothing. Values given in the call itself should be applied last. Without this option, nothing should change.

Both trackEvent and trackScreen build trackerParams in the same way. If the caller passes a lambda, each tracker creates its own Params object and the lambda fills it; if the lambda is null, the tracker receives null. The constructor takes only the tracker set, so there is no place for a value that should accompany everything, such as the current theme or a connection type. Each call site has to put it in by hand, and a forgotten call silently lacks it.

I add an optional constructor parameter, commonParams, of the same type as the per-call lambda. A fixed map of values would be the obvious alternative, but Params has separate putString and putDouble functions, so a map would need conversion by type. A lambda avoids that. It also runs anew for every tracker and every call, so it can read a value that changes while the app runs, and Analytics needs no setter or mutable state. The default is null, so the existing construction as Analytics(trackers) still compiles and behaves as it does now.

The two functions already duplicate the code that builds the params, and a second lambda would make that duplication worse. I therefore move it into one private function that both call. It returns null only when both lambdas are null, which keeps the present contract for trackers when the option is unused. Otherwise it creates one object per tracker, applies commonParams first and the caller's lambda second. When both write the same key, the call's value is written last; whether it replaces the earlier one depends on the Params implementation, which probably keeps the latest value but should be checked for each tracker.

Take trackScreen("Vaša e-mailová adresa", "digital_einvoice"), which has no lambda. Today trackScreenView receives null params, and it still does if commonParams is not set. If commonParams is { putString("theme", "dark") }, trackScreenView receives a Params object on which theme has been put as dark. For trackEvent("open") { putString("theme", "light") } with the same commonParams, the tracker's object gets putString with dark and then with light, whereas today it gets only light.

The shared lambda runs inside the existing try blocks, so an exception from it is logged and ends the loop like any other. The cost is that a commonParams lambda that always throws stops all tracking, so it should stay simple. The comments on the params object and on null params have to mention the new source. Tests should pin down that trackers get null when neither lambda is given, that commonParams alone reaches every tracker for both events and screen views, that each tracker gets its own object, and that the shared values are put before the caller's.

@@ -1,14 +1,22 @@
 /*
  * Sends events and screen views to every tracker in the injected set. A separate params object is
- * built for each tracker from the same caller lambda. Setup and clear are forwarded to each
- * tracker in set iteration order. Tracker exceptions are logged, not rethrown.
+ * built for each tracker from the common params, if any, and the same caller lambda. Setup and
+ * clear are forwarded to each tracker in set iteration order. Tracker exceptions are logged, not
+ * rethrown.
  */
 package sk.o2.analytics
 
 import sk.o2.logger.LOG
 import sk.o2.scoped.Scoped
 
-class Analytics(private val trackers: Set<Tracker>) : Scoped {
+/**
+ * The optional commonParams are sent with every event and screen view. The lambda runs again for
+ * each tracker on each call, so it may read values that change over time.
+ */
+class Analytics(
+    private val trackers: Set<Tracker>,
+    private val commonParams: (Params.() -> Unit)? = null
+) : Scoped {
     override fun setup() {
         for (tracker in trackers)
             tracker.setup()
@@ -16,14 +24,12 @@
 
     /**
      * An exception from any tracker ends the loop, so trackers later in the set miss that event.
-     * With null params, no params object is created and trackers receive null.
+     * With null params and no common params, no params object is created and trackers receive null.
      */
     fun trackEvent(event: String, params: (Params.() -> Unit)? = null) {
         try {
             for (tracker in trackers) {
-                val trackerParams = params?.let {
-                    tracker.createParams().also(it)
-                }
+                val trackerParams = buildParams(tracker, params)
                 tracker.track(event, trackerParams)
             }
         } catch (e: Exception) {
@@ -31,12 +37,22 @@
         }
     }
 
+    /**
+     * Applies the common params first and the caller's params second, so that the caller's value is
+     * written last when both use the same key. Returns null only if there are neither.
+     */
+    private fun buildParams(tracker: Tracker, params: (Params.() -> Unit)?): Params? {
+        if (commonParams == null && params == null) return null
+        return tracker.createParams().also { trackerParams ->
+            commonParams?.invoke(trackerParams)
+            params?.invoke(trackerParams)
+        }
+    }
+
     fun trackScreen(screen: String, contentGroup: String? = null, params: (Params.() -> Unit)? = null) {
         try {
             for (tracker in trackers) {
-                val trackerParams = params?.let {
-                    tracker.createParams().also(it)
-                }
+                val trackerParams = buildParams(tracker, params)
                 tracker.trackScreenView(screen, contentGroup, trackerParams)
             }
         } catch (e: Exception) {
